On the order detail list, every entry of the action history takes a row of its own, so an order that has passed through many steps pushes whatever comes after the history far down the screen. A screen should be able to ask for that section to be foldable. The entries then start hidden under their header, and a tap on the header shows or hides them. The user's choice should hold when rows are replaced, appended or cleared and loaded again, and no entry may be lost or moved. Screens that do not ask for this must see the same list as today.

Today every model handed to the adapter becomes a visible row. The constructor, `switchData` and `addMoreData` put their elements into `mItems`, and `onBindViewHolder` fills the holder from `mItems.get(position)`. Nothing sits between the data a screen supplies and the rows a user scrolls through, so a history of twenty steps always costs twenty rows.

The action history is the natural part to fold, because it has a header row of view type 13 and entry rows of view type 14. The header gives the user something to tap, and the entries are a record that is read now and then. I leave the other sections alone: nothing suggests that amounts or products should be hidden.

The main choice is where hidden entries live. One way is to keep everything in `mItems` and translate positions wherever a row is read. That spreads the feature over every method that takes a position, and a missed translation binds the wrong row. I prefer that `mItems` keeps meaning exactly the rows on show, with the folded entries waiting in a second list, `mFoldedActions`. An index in `mItems` is then still an adapter position, and the test for the last row in `onBindViewHolder` needs no change.

Setting entries aside is only safe if they can go back to the same place. So folding takes just the unbroken run of type 14 rows directly below the first type 13 row, and unfolding inserts them right after that header. An entry anywhere else is never touched, which means the restored order is the order that was supplied. I assume an order has probably one such header. If there were two, a tap on either would act on the first section.

Take rows with view types 0, 13, 14, 14, 14, 9. Under the present code all six are shown. With folding switched on, `mItems` holds 0, 13, 9 and three entries wait in `mFoldedActions`. A tap on the header finds it at position 1, puts the three back from position 2 and announces an insertion of three rows there. Another tap takes the same three out again. With folding off, the list stays at six rows in the supplied order.

Data arriving later has to respect the fold. The order detail screen uses `clearData` and `addMoreData` as well as `switchData`, so all three matter. `switchData` and `clearData` must empty `mFoldedActions`, or entries from the previous load would reappear under a new header. `switchData` and `addMoreData` then fold again if the section is currently folded. For example, if the folded list is 0, 13 and the rows 14, 14, 7 are appended, the two entries join the waiting list in order and the result on show is 0, 13, 7. The fold state itself survives all three calls, so a reload does not reopen a section the user closed, or close one they opened.

For the tap I set a click listener on the header's `itemView` after `fillData`, and only while the option is on. A screen that never asks for it gets no new listener, so its header behaves as before. If the header's holder installs a click handler of its own on the same view, mine replaces it when the option is on; that still has to be checked before a screen opts in. A header bound while the option was on may keep its listener after it is switched off, so `toggleActionHistory` returns at once in that case.

The two kinds of refresh differ on purpose. Changing the option calls `notifyDataSetChanged`, because a header that is already bound has to be bound again to receive its listener. A tap changes only one range, so it reports `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That leaves the other rows bound and lets the list keep its place around the header.

There is one interaction I accept. The cancel button is stretched towards the bottom of the list when it is bound as the last row. A tap does not rebind a cancel row that is already on screen, so folding a short list can leave a gap below it. Rebinding on every tap would enlarge the row, and nothing in that step suggests it would shrink again on unfolding, so I leave the stretching as it is.

Tests should pin down that the count and order are unchanged with the option off, that switching it on hides only the run under the header, and that unfolding restores the exact sequence. They should also cover appending while folded, replacing rows while folded without old entries coming back, clearing and then reloading, and a list with no header, where folding does nothing. Switching the option off while folded should bring every entry back.

@@ -42,10 +42,16 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<BaseOrderHistoryViewHolder> {
     public static final String TAG = "OrderHistoryAdapter";
     /**
-     * Backing list for every row. The constructor, switchData and addMoreData add the given
+     * Backing list for the rows on show. The constructor, switchData and addMoreData add the given
      * elements into this list, so later changes to a caller's list are not seen here.
      */
     private final ArrayList<BaseOrderHistoryModel> mItems = new ArrayList<>();
+    /**
+     * Action history entries taken out of mItems while their section is folded, in their own order.
+     */
+    private final ArrayList<BaseOrderHistoryModel> mFoldedActions = new ArrayList<>();
+    private boolean mActionHistoryFoldable = false;
+    private boolean mActionHistoryFolded = false;
     /**
      * Held weakly and read only in onBindViewHolder to measure the list height; while it is null,
      * the cancel-button row keeps its own height.
@@ -131,6 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseOrderHistoryViewHolder holder, int position) {
         holder.fillData(mItems.get(position));
+        if (mActionHistoryFoldable && holder instanceof ActionHistoryHeaderViewHolder) {
+            holder.itemView.setOnClickListener(v -> toggleActionHistory());
+        }
         // Only the last row is stretched, and only when it is the cancel button and a RecyclerView
         // was given, so that the list fills down to its bottom edge.
         if (position == getItemCount() - 1 && holder instanceof CancelButtonOrderHistoryViewHolder && mRecyclerView != null) {
@@ -203,22 +212,86 @@
      */
     public void switchData(List<BaseOrderHistoryModel> orderActionHistories) {
         mItems.clear();
+        mFoldedActions.clear();
         mItems.addAll(orderActionHistories);
+        if (mActionHistoryFolded) foldActionHistory();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current last row. If a loading row is there, the new items land after it
-     * unless removeProgressBar runs first.
+     * unless removeProgressBar runs first. Entries that continue a folded action history stay
+     * hidden until it is unfolded.
      */
     public void addMoreData(List<BaseOrderHistoryModel> orderActionHistories) {
         mItems.addAll(orderActionHistories);
+        if (mActionHistoryFolded) foldActionHistory();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mItems.clear();
-        notifyDataSetChanged();
+        mFoldedActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the action history starts folded and a tap on its header shows or hides the
+     * entries. When false, which is the default, all entries are shown.
+     */
+    public void setActionHistoryFoldable(boolean foldable) {
+        mActionHistoryFoldable = foldable;
+        mActionHistoryFolded = foldable;
+        if (foldable) {
+            foldActionHistory();
+        } else {
+            unfoldActionHistory();
+        }
+        // A full refresh, so that a header already on screen is bound again with its listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleActionHistory() {
+        if (!mActionHistoryFoldable) return;
+        mActionHistoryFolded = !mActionHistoryFolded;
+        int firstEntry = findActionHistoryHeader() + 1;
+        if (mActionHistoryFolded) {
+            notifyItemRangeRemoved(firstEntry, foldActionHistory());
+        } else {
+            notifyItemRangeInserted(firstEntry, unfoldActionHistory());
+        }
+    }
+
+    /**
+     * Moves the unbroken run of type 14 rows right below the header out of mItems and returns how
+     * many were moved. Type 14 rows anywhere else stay where they are.
+     */
+    private int foldActionHistory() {
+        int header = findActionHistoryHeader();
+        if (header < 0) return 0;
+        int count = 0;
+        while (header + 1 < mItems.size() && mItems.get(header + 1).getViewType() == 14) {
+            mFoldedActions.add(mItems.remove(header + 1));
+            count++;
+        }
+        return count;
+    }
+
+    private int unfoldActionHistory() {
+        int count = mFoldedActions.size();
+        mItems.addAll(findActionHistoryHeader() + 1, mFoldedActions);
+        mFoldedActions.clear();
+        return count;
+    }
+
+    /**
+     * Returns the position of the first type 13 row, or -1 if there is none.
+     */
+    private int findActionHistoryHeader() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getViewType() == 13) return i;
+        }
+        return -1;
     }
 
     /**
